The profile tests are hard to read and give poor failure messages. Shown rates are checked by gluing an empty string onto a cast-and-divide expression, repeated four times. Every text read outside the profile's own helper uses the same long cast-and-`toString` chain. The detail rows are matched index by index with a separate count check, so an extra row fails with an index error rather than an assertion.

Each check should read as what it means: a rate shown cut to one decimal, and the detail column equal to the expected list. The checks must stay at least as strict as they are now.

The assertion helper `assertShows` checks four shown rates. Each one is written as `"" + (int) (cafe.getXrate() * 10) / 10.0`, compared with the view's text. The `"" +` prefix is an old trick for turning a number into a String. It hides the one idea the expression carries, that the profile cuts a rate to one decimal. A comment above the first line explains that cut. The four lines still repeat the arithmetic, and a reader has to check by eye that the casts and parentheses are the same in each.

Reading text has the same problem. The `text(CafeProfile, int)` helper handles views looked up on the profile itself. Views inside a detail row are read another way. In `assertShows`, the detail loop writes `((TextView) rows.getChildAt(i).findViewById(R.id.detaillayoutcontent)).getText().toString()`. In the first test, the subject check builds a `ViewGroup first` and then repeats the same cast-and-`toString` chain for `R.id.detaillayoutsubject`. So two reading styles sit side by side, and the longer one is the one used for the less obvious views.

The detail rows are compared with an index loop. For each child of `rows` it does `assertEquals(details.get(i), ...)`, and only afterwards checks `details.size()` against `rows.getChildCount()`. The comment defends this: "a missing row fails the count check and an extra row fails on the index". Failing on the index means `details.get(i)` throws an `IndexOutOfBoundsException`. That is an error, not an assertion failure, and it says nothing about which value was extra. A missing row gives only "expected 11 but was 10", or whatever the counts are, with no hint of which row is gone.

The cleaner idiom is to build the list of texts the profile shows and compare it with the expected list in one `assertEquals`. List equality covers values, order and length together. It is never weaker than the loop plus the count check. Every case either check caught still fails. When it fails, JUnit prints both lists, so the missing or extra value can be seen at once.

I plan three small helpers and no change to what the tests assert. First, a `text(View)` overload that casts to `TextView` and returns the text as a String. The existing `text(CafeProfile, int)` then delegates to it, so its callers keep the same signature and result.

Second, a `cut(double)` helper that returns `String.valueOf((int) (rate * 10) / 10.0)`. The explanation of cutting, with its 47/13 example, moves into that helper's doc comment, since the comment in `assertShows` would otherwise describe code that is no longer there.

Third, a `column(CafeProfile, int)` helper. It finds `R.id.detail_linearlayout_scrollview`, walks its children in order and collects the text of the view with the given id in each row. Taking the id as a parameter lets the same helper serve both the content column in `assertShows` and the subject column in the first test.

I considered keeping the string-concatenation form and only folding it into a helper. `String.valueOf` states the intent directly and gives exactly the same string. For a double, `"" + d` and `String.valueOf(d)` both go through `Double.toString`. A worked value shows it: a rate of 47/13 ≈ 3.615 becomes 36.15 when multiplied by 10, then 36 after the cast, then 3.6 after dividing by 10.0. The old form gives "3.6" and so does the new one. A whole rate of 4.0 gives 40, then 4.0, and the text "4.0" either way. The existing literal check `assertEquals("3.6", text(profile, R.id.cafeprofile_mratenumber))` in the rating test stays as it is and still pins the expected format independently of the helper.

I also considered making `text` take an `Activity` or a root plus an id for rows. A row is a `View`, not an activity, and `Activity.findViewById` and `View.findViewById` are separate methods. A single `text(View)` that the caller feeds with whatever lookup it already has is the simplest common ground. It needs a new import of `android.view.View`, which I place beside `ViewGroup` in the same import group.

The detail assertion becomes `assertEquals(details, column(profile, R.id.detaillayoutcontent))`. The expected list is built exactly as before, from the same eleven getters in the same order, skipping values equal to "#". Only the comparison changes. Take a cafe whose non-"#" details are three values while the profile shows four rows. Today the loop reaches i = 3 and `details.get(3)` throws. With the list comparison, the assertion fails and prints both lists, with the fourth shown value visible. If the profile shows two rows instead, today's loop passes both indices and then fails on "expected 3 but was 2". The new check fails on the list mismatch and shows which value is absent. If the rows hold the right values in the wrong order, both forms fail, the new one with the two orders printed.

The subject check in the first test becomes `assertEquals("سیگار", column(profile, R.id.detaillayoutsubject).get(0))`, and the local `first` variable goes away. By that point `assertShows` has already checked the content column against a non-empty expected list for this cafe, so the rows exist. If the column were empty, `get(0)` would throw, just as `getChildAt(0)` returning null used to end in a NullPointerException. So this edge is no looser than before. The comment above the line still holds, because the line still reads the first row's subject.

What stays the same: the rate texts compared, the rating bar check within 0.1, the rate-count text, the expected detail list and its order, and every test body apart from the subject lookup. The `rows` local disappears from `assertShows` because `column` now does the lookup. The comment above the detail list is reworded, since its claim about an index failure would no longer be true. It now says the shown rows must hold exactly the expected list, in values, order and count.

A test of this should pin that `cut` reproduces the truncation and does not round. The rating test does not do this through its "3.6" literal for 47/13, where rounding to one decimal would also give 3.6. The existing cases do not exercise a value like 3.96, where cutting gives 3.9 and rounding would give 4.0. I leave the seeded data alone, because the helper's arithmetic is unchanged from the expression it replaces. Apart from the clearer failure messages, the tests' pass and fail results are the same as now.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,7 +58,29 @@
 	}
 
 	private static String text(CafeProfile profile, int id) {
-		return ((TextView) profile.findViewById(id)).getText().toString();
+		return text(profile.findViewById(id));
+	}
+
+	/** The text that a TextView shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * A rate as the profile shows it. Rates are cut, not rounded, to one decimal. For example,
+	 * 47/13 = 3.615... gives 36.15, then 36, and is shown as 3.6.
+	 */
+	private static String cut(double rate) {
+		return String.valueOf((int) (rate * 10) / 10.0);
+	}
+
+	/** The text of the view with the given id in each detail row, in the profile's order. */
+	private static List<String> column(CafeProfile profile, int id) {
+		ViewGroup rows = (ViewGroup) profile.findViewById(R.id.detail_linearlayout_scrollview);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			texts.add(text(rows.getChildAt(i).findViewById(id)));
+		return texts;
 	}
 
 	/** Opens the screen that a tap on the view starts, checking that it names the cafe. */
@@ -72,27 +95,21 @@
 	/** The shown rates and count and the detail rows, "#" left out, in the profile's order. */
 	private static void assertShows(CafeProfile profile, Cafe cafe) {
 		assertEquals("تعداد رای  " + cafe.getRatenumber(), text(profile, R.id.cafeprofile_ratecount));
-		// Rates are cut, not rounded, to one decimal. For example, 47/13 = 3.615... gives 36.15,
-		// then 36, and is shown as 3.6.
-		assertEquals("" + (int) (cafe.getOverallRate() * 10) / 10.0, text(profile, R.id.cafeprofile_overallratenumber));
-		assertEquals("" + (int) (cafe.getMrate() * 10) / 10.0, text(profile, R.id.cafeprofile_mratenumber));
-		assertEquals("" + (int) (cafe.getWrate() * 10) / 10.0, text(profile, R.id.cafeprofile_wratenumber));
-		assertEquals("" + (int) (cafe.getErate() * 10) / 10.0, text(profile, R.id.cafeprofile_eratenumber));
+		assertEquals(cut(cafe.getOverallRate()), text(profile, R.id.cafeprofile_overallratenumber));
+		assertEquals(cut(cafe.getMrate()), text(profile, R.id.cafeprofile_mratenumber));
+		assertEquals(cut(cafe.getWrate()), text(profile, R.id.cafeprofile_wratenumber));
+		assertEquals(cut(cafe.getErate()), text(profile, R.id.cafeprofile_eratenumber));
 		// The rating bar holds a float, so it is compared within 0.1.
 		assertEquals(cafe.getMrate(), ((RatingBar) profile.findViewById(R.id.cafeprofile_mrateratingbar)).getRating(), 0.1);
 		List<String> details = new ArrayList<String>();
-		// Detail values are listed in the profile's order with "#" entries skipped. Each row is
-		// compared in turn and then the count is checked, so a missing row fails the count check
-		// and an extra row fails on the index.
+		// Detail values are listed in the profile's order with "#" entries skipped. The shown rows
+		// must hold exactly that list: the same values, in the same order, and no row more or less.
 		for (String value : new String[] { cafe.getSigar(), cafe.getWifi(), cafe.getSaatkari(), cafe.getJapark(),
 				cafe.getBozorgtarinmiz(), cafe.getExtra(), cafe.getGhelyun(), cafe.getMonasebat(),
 				cafe.getSathgheymat(), cafe.getshahr(), cafe.getTedadsandali() })
 			if (!value.equals("#"))
 				details.add(value);
-		ViewGroup rows = (ViewGroup) profile.findViewById(R.id.detail_linearlayout_scrollview);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			assertEquals(details.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.detaillayoutcontent)).getText().toString());
-		assertEquals(details.size(), rows.getChildCount());
+		assertEquals(details, column(profile, R.id.detaillayoutcontent));
 	}
 
 	@Test
@@ -104,8 +121,7 @@
 		assertEquals("021-88001234", text(profile, R.id.cafeprofile_teltxt));
 		assertShows(profile, cafe);
 		// The first detail row's subject must be the label for the first non-"#" detail field.
-		ViewGroup first = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.detail_linearlayout_scrollview)).getChildAt(0);
-		assertEquals("سیگار", ((TextView) first.findViewById(R.id.detaillayoutsubject)).getText().toString());
+		assertEquals("سیگار", column(profile, R.id.detaillayoutsubject).get(0));
 
 		profile.findViewById(R.id.callrl).performClick();
 		// Confirms the call dialog, then idles the main looper so anything posted by the click
